When a finished payment intent comes back with an outcome code we don't recognise, the payment fails with a general "unknown error" text and the code itself is lost. Every unexpected value therefore looks the same to whoever reads the failure, and there is nothing to start an investigation from. Please have the failure message for an unrecognised outcome also state the numeric outcome that was returned. The existing text should still come first, and the error code should stay as it is. Results for succeeded, failed, canceled and timed-out intents must not change.

The handler reads the outcome from the intent result and turns it into an InternalPaymentResult through one chained conditional. 1 becomes Completed, 2 a Failed with the plain failure message, 3 Canceled, and 4 a Failed with a time-out text in front of the message. Everything else drops into a single Failed with the code unknownIntentOutcomeError. That last branch knows the number, because it has just compared it four times, yet nothing it builds carries the number onward.

That matters because the unknown branch is the only one that covers more than one value. For the other failures the error code already identifies the outcome: timedOutIntentOutcomeError can only mean 4, and failedIntentOutcomeError can only mean 2. unknownIntentOutcomeError can mean 0, 7 or any other integer, so the one case where the number is informative is the one where it disappears. The failure message from the intent may say nothing about it either.

Take outcome 7 with failure message "declined". Today the exception message is "Payment fails due to unknown error. ", a newline, then "declined". With outcome 0 and the same failure message the result is identical, so the two cannot be told apart. After the change, the first gains a final line "Intent outcome: 7" and the second a final line "Intent outcome: 0", while both keep unknownIntentOutcomeError as their code.

I want the number in the message and not in the error code. A code such as unknownIntentOutcomeError7 would split one category into many, and anything that compares the code, or groups by it, would probably stop matching. The LocalPaymentException constructor is used here with just a message and a code, so a separate field for the outcome would mean changing that class as well, which is more than this need justifies.

Within the message, I put the number at the end. Placing it inside the opening sentence would read a little more smoothly, but it would alter the start of a text that other code may match on. Appending leaves the whole present message as an unchanged prefix, and a line of its own keeps the number from running into whatever the failure message ends with. A comparison against the complete text would still notice the difference, and that is the one visible effect of the change.

The conditional is already one very long line with four nested tests, and adding another piece of text to its innermost branch would make it harder still to read. I therefore move the mapping into a private static method with a switch, and give the four known codes names so that each case says what it handles. The default branch then clearly stands for everything else. The order of the calls on the result stays as it is: the outcome is read first, then either the failure message or the intent, depending on the branch.

The text for the unknown case gets its own small method. It takes exactly what Strings.concat returns today for the same two arguments and appends the label and the number. If the intent has no failure message, whatever concat makes of that is carried over untouched; I don't want to settle that question here, since the time-out text goes through the same call and would have to be treated alike. Negative numbers need no special care, as they are simply printed with their sign.

The comments need attention too. The header describes the failures as wrapping the intent's failure message, which stays true but should now mention the additional number. The remark listing what 1 to 4 mean moves to the named codes, where it is of most use. The worked example for outcome 4 beside the J0 call remains correct, and I add one for an unknown outcome next to it, so that the new message shape can be read at the point where the result is handed over.

A test should feed in an unknown outcome such as 7 with a known failure message and check the whole message as well as the unchanged error code. A second unknown value, 0 for instance, should give a different message, which proves that the number comes from the result and is not fixed. Beyond that, 1 to 4 each deserve a case: Completed with the intent, the bare failure message for 2, Canceled for 3, and for 4 the time-out text followed by the failure message with no outcome line after it.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that turns a finished intent result into an internal payment result and
  * hands it, with the intent, to the view model's J0 call. The outcome code picks completed,
  * canceled or one of three failures. Each failure wraps the intent's failure message in a
- * LocalPaymentException with its own error code.
+ * LocalPaymentException with its own error code. An outcome code that is not known is also named
+ * on the last line of that message, so that the failure can be traced back to what was returned.
  */
 package app.payments;
 
@@ -31,6 +32,15 @@
 import util.ResultChecks;
 
 public final class IntentOutcomeHandler extends SuspendLambda implements Function2 {
+    // Outcome codes as StripeIntentResult.getOutcome() returns them; any other value is unknown.
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_CANCELED = 3;
+    private static final int OUTCOME_TIMED_OUT = 4;
+
+    // Starts the last line of the message for an unknown outcome; the code follows it.
+    private static final String OUTCOME_LABEL = "\nIntent outcome: ";
+
     public final n_2 viewModel;
     public final StripeIntentResult intentResult;
 
@@ -38,6 +48,12 @@
         super(2, continuation);
         this.viewModel = n_2Var;
         this.intentResult = stripeIntentResult;
+    }
+
+    // The outcome code goes last, so the general text and the intent's own failure message keep
+    // their place at the start.
+    private static String unknownOutcomeMessage(StripeIntentResult stripeIntentResult, int outcome) {
+        return Strings.concat("Payment fails due to unknown error. \n", stripeIntentResult.getFailureMessage()) + OUTCOME_LABEL + outcome;
     }
 
     @Override
@@ -57,6 +73,24 @@
         return unit;
     }
 
+    // Only an unknown outcome is written into the message. The other failures already tell their
+    // outcome through the error code.
+    private static InternalPaymentResult toPaymentResult(StripeIntentResult stripeIntentResult) {
+        int outcome = stripeIntentResult.getOutcome();
+        switch (outcome) {
+            case OUTCOME_SUCCEEDED:
+                return new InternalPaymentResult.Completed(stripeIntentResult.getIntent());
+            case OUTCOME_FAILED:
+                return new InternalPaymentResult.Failed(new LocalPaymentException(stripeIntentResult.getFailureMessage(), "failedIntentOutcomeError"));
+            case OUTCOME_CANCELED:
+                return InternalPaymentResult.Canceled.INSTANCE;
+            case OUTCOME_TIMED_OUT:
+                return new InternalPaymentResult.Failed(new LocalPaymentException(Strings.concat("Payment fails due to time out. \n", stripeIntentResult.getFailureMessage()), "timedOutIntentOutcomeError"));
+            default:
+                return new InternalPaymentResult.Failed(new LocalPaymentException(unknownOutcomeMessage(stripeIntentResult, outcome), "unknownIntentOutcomeError"));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,9 +101,10 @@
         n_2 viewModel = this.viewModel;
         viewModel.getClass();
         StripeIntentResult stripeIntentResult = this.intentResult;
-        int outcome = stripeIntentResult.getOutcome();
-        // Outcome 1 succeeded, 2 failed, 3 was canceled and 4 timed out; anything else is unknown.
-        InternalPaymentResult failed = outcome != 1 ? outcome != 2 ? outcome != 3 ? outcome != 4 ? new InternalPaymentResult.Failed(new LocalPaymentException(Strings.concat("Payment fails due to unknown error. \n", stripeIntentResult.getFailureMessage()), "unknownIntentOutcomeError")) : new InternalPaymentResult.Failed(new LocalPaymentException(Strings.concat("Payment fails due to time out. \n", stripeIntentResult.getFailureMessage()), "timedOutIntentOutcomeError")) : InternalPaymentResult.Canceled.INSTANCE : new InternalPaymentResult.Failed(new LocalPaymentException(stripeIntentResult.getFailureMessage(), "failedIntentOutcomeError")) : new InternalPaymentResult.Completed(stripeIntentResult.getIntent());
+        InternalPaymentResult failed = toPaymentResult(stripeIntentResult);
+        // For outcome 7 with failure message x, this passes a Failed whose message is the
+        // unknown-error text, a newline, x, then a last line "Intent outcome: 7", with code
+        // unknownIntentOutcomeError.
         // For outcome 4 with failure message x, this passes a Failed whose message is the time-out
         // text, a newline, then x, with code timedOutIntentOutcomeError; outcome 3 passes
         // Canceled, which carries no message.
